The mobile tests check only the newest command the engine receives. So a rejected pan could still send a Pan to the engine unnoticed, and a drop-down select with a single value is never checked for sending exactly one Select. Both cases should be pinned by counting the commands sent.

Most checks here go through assertSent, which looks only at the newest ExecuteCommand. In elementPropertiesAndGestures the zero-velocity pan is checked only by assertThrows for IllegalArgumentException. Suppose the pan sent its command and then threw. The test would still pass, because the previous assertSent already ran and the only later check on the engine, the assertSent for Pinch, looks only at the newest ExecuteCommand. The drop-down test does count commands, but only for two wheels. A one-value select, which is probably the common case, is never checked.

The fix uses the counting pattern the drop-down test already has. I take sent("ExecuteCommand").size() before the call and compare it after. For the rejected pan, the count must be unchanged, meaning the rejection happens before anything goes out. I could compare the last command before and after instead. That would miss a second Pan identical to the one just asserted, because both pans use the same points, and a count cannot miss it. For the single value, I add a separate test next to dropDownSelectsOneItemPerWheel. It selects "a" alone and expects exactly one new command, Select with parameters [0,"a"]. That is the same value the two-wheel case sends to wheel 0, so the scene should accept it just as it does there.

Here are the expected values. Today the zero-velocity pan asserts only the exception. With the new lines, if the count before is N, it must still be N afterwards. A buggy pan that sent its command before validating would make the count N+1 and fail. For select("a"), the count goes from N to N+1, and commands.get(N) must be Select with [0,"a"]. Under the two-value call the count went to N+2.

The pan lambda still captures button and pan, which stay effectively final. The new local in that method is called before, which does not clash with anything there. Other messages such as LaunchApplication are not counted, because sent filters by type. No existing assertion is loosened or removed. The comment on the zero-velocity check is updated to say the rejection comes before anything reaches the engine.

@@ -177,8 +177,10 @@
         // which sends 60 and 80.
         assertSent("Pan", "[{\"Type\":\"Point\",\"X\":0,\"Y\":0},{\"Type\":\"Point\",\"X\":30,\"Y\":40},60,80,false]");
         pan.setVelocity(0.0);
-        // A zero velocity is rejected.
+        int before = sent("ExecuteCommand").size();
+        // A zero velocity is rejected before anything reaches the engine.
         assertThrows(IllegalArgumentException.class, () -> button.pan(new Point(0, 0), new Point(30, 40), pan));
+        assertEquals(before, sent("ExecuteCommand").size());
         button.pinch(0.5, new PinchArgs());
         assertSent("Pinch", "[0.5,null,{\"Type\":\"Location\",\"Offset\":{\"Type\":\"Point\",\"X\":0,\"Y\":0},\"Anchor\":4},false]");
     }
@@ -204,6 +206,16 @@
         // 1.
         assertCommand(commands.get(before), "Select", "[0,\"a\"]");
         assertCommand(commands.get(before + 1), "Select", "[1,\"b\"]");
+    }
+
+    @Test
+    void dropDownWithOneValueSendsOneSelect() throws Exception {
+        int before = sent("ExecuteCommand").size();
+        // A single value goes to wheel 0 and sends nothing for any other wheel.
+        app.describe(DropDown.class, null).select("a");
+        List<JsonObject> commands = sent("ExecuteCommand");
+        assertEquals(before + 1, commands.size());
+        assertCommand(commands.get(before), "Select", "[0,\"a\"]");
     }
 
     @Test
